Binding can go ahead with details that no verification code was sent for. The bind step sends only the entered code, never the bank, card number or mobile. So a user can request a code, then pick a different bank, edit the card number or change the mobile, and still submit. The bind then runs against details that no longer match the form. A user can also press confirm without ever requesting a code. The form should refuse to submit until a code has been requested for exactly what it shows, and should say which detail changed.

Today the form has two separate requests. A fetch_code click reads the bank code from mMyBankInfo and trims the card number and reserved mobile from their edit texts. After checking that none are empty, it calls verifyBankInfo, which sends all three to tl_sendsms and starts the countdown on errorCode 0. A sure_bind_bank click only reads the auth code, checks that it is not empty, and calls fetchBindCard. The comment there already says that bank, card and mobile are not resent: the only parameter is validCode. The server therefore has to tie the code to whatever was sent with the last tl_sendsms call.

Nothing on the client keeps the two steps in line. After a successful code request the user can pick another bank through the picker; onActivityResult then overwrites the bank name and code in mMyBankInfo. The user can also edit either text field, or pull to refresh, which makes fetchBankInfo write the server's stored card number and mobile back into the fields. Any of these leaves the form showing one set of details while the pending code belongs to another. The confirm button only depends on the agreement checkbox, so the bind goes through anyway. It either binds the card the user has just edited away from, or it fails on the server with a generic toast from toastErrorMessage. A user who never requested a code can also type any digits and submit, and only the server catches that.

Here is a concrete case. The user requests a code with bank code "ICBC", card "6222000011112222" and mobile "13800000000", and the countdown starts. They notice a typo and change the card to "6222000011113333", type the received code and press confirm. Today fetchBindCard sends only validCode and nothing on screen hints that the code was issued for the old card. With the change, the click stops before any request and shows "银行卡号已更改，请重新获取验证码". Once they tap fetch_code again, the new card number is recorded and the same confirm press goes through. In a second case the user presses confirm on a fresh screen with an empty code field. Today the prompt is "请输入验证码". With the change it is "请先获取验证码", which names the step they actually skipped.

My approach is to record what each successful code request was sent for. I add three String fields for the bank code, card number and mobile that tl_sendsms accepted. The success branch in verifyBankInfo fills them from the arguments it was called with. Those arguments are the trimmed values fetch_code validated, so I declare the parameters final to let the anonymous SimpleCallback capture them. Recording inside the errorCode 0 branch, not at the moment of the click, matters: a failed request must not make the form look as if it holds a valid code. Taking the values from the request arguments and not rereading the fields when the response arrives matters too, because the user can type while the blocking dialog is up. What counts is what was actually sent.

The sure_bind_bank case then compares the current form with that record before anything else. It passes mMyBankInfo.getBankCode() and the trimmed card and mobile text to a small private helper. The helper returns a prompt or null. It returns "请先获取验证码" when nothing has been recorded, and a specific message when the bank, card number or mobile differs, checked in that order. A null result lets the existing empty-code check and fetchBindCard run as before. I trim the field text in the comparison because fetch_code trims before sending. Without that, a trailing space typed after the code request would be reported as a change, although sending it again would produce the same request.

Java switch cases share one scope, and the fetch_code case already declares bankCode, bankCardNumber and bankReservedMobile. So I must not declare those names again in the sure_bind_bank case. I pass the expressions straight to the helper and keep only one new local, codeMismatch, for its result. The misleadingly named local mAuthCode stays as it is, with its comment.

I considered resending bank, card and mobile with validCode, so the server could check them itself. That would change the tl_validate protocol, which the server rests on, so it is out. I also considered clearing the record, or stopping the countdown, from a TextWatcher on the fields. That would react to every keystroke, including edits the user immediately undoes. Its only hook on the countdown is startTime, so I cannot reset it cleanly. Comparing at submit time is enough and covers every way the form can change: the picker, typing, and a refresh that rewrites the fields.

The record has to survive recreation like mMyBankInfo does. onSaveInstanceState puts the three strings under new keys next to "bankInfo" and "accountType", and onCreate reads them back in the restore branch. A missing key gives null from getString, which means "no code yet". That is the right default for an activity that was never given a code. The keys exist only in this activity's own saved state, so nothing on the server or on disk depends on them.

Restoration interacts with refresh. After recreation, onPostCreate still fetches fresh bank info. If the server's stored card or mobile differ from what the user had typed, fetchBankInfo overwrites the fields. The comparison then reports a change, and I think that is correct: the form really no longer matches the code. The user sees which field moved and can fix it or request again.

The other paths stay as they are. A failed tl_sendsms keeps the previous record. If the failed request was for changed details, the form then differs from the recorded details, which belong to the last code that was actually issued, so binding is still blocked until a request succeeds. A bind that fails with an error code other than 0 or 2 also keeps the record. The user can retype a mistyped code without asking for a new one, since the details did not change. On errorCode 0 or 2 the activity finishes, so the record does not need clearing. The checkbox still alone controls whether the button is enabled.

Bank code is compared rather than bank name. fetch_code refuses an empty bank code, so a recorded code is never empty, and picking a bank through the picker always sets both name and code together. I use TextUtils.equals, from the TextUtils class the file already imports, so a null bank code from a refreshed mMyBankInfo counts as a change instead of throwing.

Comments need updating where they would otherwise mislead. The class header now says that a sure_bind_bank click only reaches fetchBindCard while the form matches the recorded details. The comment in the verifyBankInfo success branch mentions the recording. The comment before fetchBindCard now says why it is safe to send only the code. The comment in onActivityResult notes that picking a different bank invalidates a code already sent.

A test should pin down three things. Confirm without any successful code request shows "请先获取验证码" and sends nothing. After a successful request, changing each of the three details on its own produces its own prompt and no tl_validate call. Unchanged details with a non-empty code still call fetchBindCard with that code. It should also check that the record survives a save-and-restore round trip, and that a tl_sendsms response with a nonzero errorCode does not replace an earlier record.

@@ -4,8 +4,10 @@
  * verification code and submits that code to finish binding. mMyBankInfo is the shared state:
  * fetchBankInfo fills it, onActivityResult updates it after a bank is picked, and it is saved
  * across recreation. Every click is refused while it is null. A fetch_code click runs
- * verifyBankInfo, whose success starts the countdown, and a sure_bind_bank click runs
- * fetchBindCard, which on errorCode 0 or 2 opens the result screen and closes this one.
+ * verifyBankInfo, whose success starts the countdown and records the bank code, card number and
+ * mobile the code was sent for. A sure_bind_bank click runs fetchBindCard only while the form
+ * still matches those recorded details, and fetchBindCard on errorCode 0 or 2 opens the result
+ * screen and closes this one.
  */
 package com.ralriren.investment.android.ui.pay;
 
@@ -98,6 +100,23 @@
     private MyBankInfoEntity mMyBankInfo;
 
     /**
+     * The bank code that the last successful verification-code request was sent for. It stays
+     * null until tl_sendsms answers with errorCode 0, which is read as "no code requested yet".
+     * It is set together with the card number and mobile below and saved across recreation.
+     */
+    private String mCodeSentBankCode;
+
+    /**
+     * The trimmed card number that the last successful verification-code request was sent for.
+     */
+    private String mCodeSentCardNumber;
+
+    /**
+     * The trimmed reserved mobile that the last successful verification-code request was sent for.
+     */
+    private String mCodeSentMobile;
+
+    /**
      * When PatchVerifier.PREVENT_VERIFY is set, this prints Hack.class, and any Throwable is
      * swallowed so construction never fails here; the anonymous classes below repeat the same
      * block.
@@ -123,6 +142,10 @@
             // Restored info lets clicks work before the reload finishes; onPostCreate still
             // fetches fresh data afterwards.
             mMyBankInfo = savedInstanceState.getParcelable("bankInfo");
+            // Missing keys give null, which means no code has been requested on this screen.
+            mCodeSentBankCode = savedInstanceState.getString("codeSentBankCode");
+            mCodeSentCardNumber = savedInstanceState.getString("codeSentCardNumber");
+            mCodeSentMobile = savedInstanceState.getString("codeSentMobile");
         }
 
         initView();
@@ -197,6 +220,9 @@
         // These keys must match the ones onCreate reads back.
         outState.putParcelable("bankInfo", mMyBankInfo);
         outState.putInt("accountType", mAccountType);
+        outState.putString("codeSentBankCode", mCodeSentBankCode);
+        outState.putString("codeSentCardNumber", mCodeSentCardNumber);
+        outState.putString("codeSentMobile", mCodeSentMobile);
     }
 
     private void fetchBankInfo() {
@@ -320,16 +346,46 @@
             case R.id.sure_bind_bank:
                 // Despite its m prefix, this is a local variable, not a field.
                 String mAuthCode = mAuthCodeEditText.getText().toString().trim();
-
-                if (TextUtils.isEmpty(mAuthCode)) {
+                // The code belongs to the details it was sent for, so the form is compared with
+                // them first; a missing or outdated code asks for a new one before the code
+                // field itself is checked.
+                String codeMismatch = findCodeMismatch(mMyBankInfo.getBankCode(),
+                        mBankCardNumberEditText.getText().toString().trim(),
+                        mReservedMobileEditText.getText().toString().trim());
+
+                if (codeMismatch != null) {
+                    UiHelper.showConfirm(this, codeMismatch);
+                } else if (TextUtils.isEmpty(mAuthCode)) {
                     UiHelper.showConfirm(this, "请输入验证码");
                 } else {
                     // Only the entered code goes to fetchBindCard; bank, card and mobile are not
-                    // resent.
+                    // resent, which is why they were compared with the recorded details above.
                     fetchBindCard(mAuthCode);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the prompt to show when no verification code has been requested yet, or when the
+     * bank, card number or reserved mobile differ from what the last code was sent for, checked in
+     * that order. Returns null when the entered code may be submitted. The card number and mobile
+     * are expected trimmed, as fetch_code sends them.
+     */
+    private String findCodeMismatch(String bankCode, String bankCardNumber, String bankReservedMobile) {
+        if (mCodeSentBankCode == null) {
+            return "请先获取验证码";
+        }
+        if (!TextUtils.equals(mCodeSentBankCode, bankCode)) {
+            return "所选银行已更改，请重新获取验证码";
+        }
+        if (!TextUtils.equals(mCodeSentCardNumber, bankCardNumber)) {
+            return "银行卡号已更改，请重新获取验证码";
+        }
+        if (!TextUtils.equals(mCodeSentMobile, bankReservedMobile)) {
+            return "银行预留手机号已更改，请重新获取验证码";
+        }
+        return null;
     }
 
     private void fetchBindCard(String code) {
@@ -401,7 +457,7 @@
     /**
      * 验证绑卡信息
      */
-    private void verifyBankInfo(String bankCode, String cardBindMobile, String bankCardNo) {
+    private void verifyBankInfo(final String bankCode, final String cardBindMobile, final String bankCardNo) {
         // Collected into one map and attached through addParameters, unlike the single-parameter
         // requests above.
         Map<String, String> params = new HashMap<>();
@@ -441,6 +497,12 @@
                             // The countdown starts only on errorCode 0, so after a failure the
                             // code link can be tapped again at once.
                             mFetchCodeTextView.startTime();
+                            // The details are recorded from what was sent, not reread from the
+                            // form, so edits made while the request ran still count as changes.
+                            // A failed request keeps the previous record.
+                            mCodeSentBankCode = bankCode;
+                            mCodeSentCardNumber = bankCardNo;
+                            mCodeSentMobile = cardBindMobile;
                         } else {
                             toastErrorMessage();
                         }
@@ -467,7 +529,8 @@
                 mMyBankInfo.setBankName(entity.getBankName());
                 mMyBankInfo.setBankCode(entity.getBankCode());
                 // The label shows the picked name instead of the placeholder, matching the updated
-                // mMyBankInfo.
+                // mMyBankInfo. A different bank no longer matches a code already sent, so binding
+                // then asks for a new code.
                 mSelectBankTextView.setText(mMyBankInfo.getBankName());
             }
         }
